The rename submission logic is buried inside an anonymous click listener in initViews. It uses two separate early returns and a boolean whose name hides what the check means. Please pull this into a clearly separated step with a single guard, so the flow reads at a glance. Behaviour must stay exactly the same.

Today initViews does two jobs. It fills the name field, and it also holds the whole submit flow inside the onClick of an anonymous View.OnClickListener. That flow returns early for a virtual device. It then stores the result of BaseCompatActivity.validHostName in a local called isInvalidName, returns again if that is true, copies mCommonDevice, sets the name on the copy and calls SeeTimeSmartSDK.renameDevice. The two guards sit apart, each with its own comment, and the extra local adds nothing. The click handler is the only place the submit logic can be read, nested three levels deep.

I want the listener to be a one-line delegation to a private method on the activity that does the submission. Inside that method, the two guards become one condition: mFishDevice.isVirtualDevice() || validHostName(activity, mEtDeviceName). Because || short-circuits, validHostName is still never called for a virtual device, just as now, so any side effect it has on the field or UI keeps the same order. I prefer a private method over keeping the anonymous class and only merging the guards. The success callback stays an anonymous DefaultResponseCallback either way, and moving the outer layer out is what flattens the nesting. Outside the listener, activity and the m-fields resolve to the same activity members as before.

Nothing changes for callers. The class name, the layout and the posted "TAG_CHANGE_NAME_SUCCESS" event stay as they are, so FishAboutDeviceActivity starting this screen and the feeder test opening it keep working. The comments about virtual devices and validHostName move into the method's doc, and the comments about copy() and the final name stay beside those lines.

Take a virtual device: before and after, the tap returns at once and validHostName is not called. Take a real device where validHostName returns true: no request goes out and the text stays. Take a real device where the field holds "Tank 1" and validHostName returns false: renameDevice receives a copy named "Tank 1" in both versions. On success, mFishDevice gets "Tank 1" and the event carries "Tank 1". A test should pin down the virtual-device no-op and the rename event on success.

@@ -62,33 +62,7 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a virtual device the tap does nothing, so no request is sent and the screen
-                // stays open.
-                if (mFishDevice.isVirtualDevice())
-                    return;
-                //如果用户名称合法，修改名称，提交
-                boolean isInvalidName = BaseCompatActivity.validHostName(activity, mEtDeviceName);
-                // When validHostName returns true, the submission stops here and the entered text
-                // is left as it is.
-                if (isInvalidName)
-                    return;
-                final String name = mEtDeviceName.getText().toString();
-                // The new name goes on the object returned by copy(), not on mCommonDevice.
-                // Because name is captured as final, the success callback stores exactly the
-                // submitted text even if the field changes later.
-                final OgeCommonDeviceModel tempModel = mCommonDevice.copy();
-                tempModel.setDeviceName(name);
-                SeeTimeSmartSDK.renameDevice(tempModel, new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        //修改设备主信息数据
-                        mFishDevice.setDeviceName(name);
-                        mFishDevice.update();
-                        closeInputMethod(mEtDeviceName);
-                        EventBus.getDefault().post(name, "TAG_CHANGE_NAME_SUCCESS");
-                        finish();
-                    }
-                });
+                submitDeviceName();
             }
         });
         mNavBar.setOnNavBackListener(this);
@@ -99,6 +73,33 @@
         finish();
     }
 
+    /**
+     * For a virtual device, or when validHostName returns true, nothing is sent, the entered text
+     * is left as it is and the screen stays open.
+     */
+    private void submitDeviceName() {
+        //如果用户名称合法，修改名称，提交
+        if (mFishDevice.isVirtualDevice() || BaseCompatActivity.validHostName(activity, mEtDeviceName))
+            return;
+        final String name = mEtDeviceName.getText().toString();
+        // The new name goes on the object returned by copy(), not on mCommonDevice.
+        // Because name is captured as final, the success callback stores exactly the
+        // submitted text even if the field changes later.
+        final OgeCommonDeviceModel tempModel = mCommonDevice.copy();
+        tempModel.setDeviceName(name);
+        SeeTimeSmartSDK.renameDevice(tempModel, new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                //修改设备主信息数据
+                mFishDevice.setDeviceName(name);
+                mFishDevice.update();
+                closeInputMethod(mEtDeviceName);
+                EventBus.getDefault().post(name, "TAG_CHANGE_NAME_SUCCESS");
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
